The on/off switch widget can only be driven by a user tapping it or by device values arriving through updateWidget. Other code in the app, such as an "all off" action or a scene, has no supported way to read whether the switch is on or to turn it on or off. Today it would have to dig the switch view out of the layout by id. The widget should let other code read its state with isChecked, set it with setChecked and flip it with toggle. A programmatic change should reach the device exactly as a user tap does.

Today the widget has two paths, and both are wired up inside the class. The user path goes through switchChangeListener. When the switch changes, it builds a BooleanCapabilityValue of 1 or 0 for widgetConfig.getCapability() and hands it to the capability change listener, if one is set. The device path goes through updateWidget. It picks the first incoming value whose id matches the configured capability, maps it to a boolean, and posts a block to the UI thread. That block detaches the listener, sets the switch and reattaches the listener, so the device's own value is not echoed back.

Nothing outside the class can take part. The switch and the binding are private. The only way in from outside is the route a test already uses: find the view by R.id.onoff_widget_switch and click it. That works for a test simulating a tap, but it ties callers to a layout id. It also gives them no clean way to ask whether the switch is on. A feature that acts on several widgets at once has nothing to call.

I want three public methods on the widget. isChecked returns the switch's current state. setChecked(boolean) sets the state and reports it to the device. toggle flips the state and reports it. The names follow the usual checkable naming on the platform, so they read naturally at call sites. The widget probably extends a layout class through BaseWidget, and those classes define none of these three names, so nothing is shadowed.

The main design choice is what a programmatic change does with the listener. I want setChecked and toggle to behave exactly like a tap. The simplest and most faithful way is to call setChecked and toggle on the switch itself and let switchChangeListener fire as it does for a user. CompoundButton only calls its listener when the checked state really changes. So setChecked(true) on a switch that is already on sends nothing, just as tapping twice quickly ends where it started. The new methods need no duplicate sending logic and cannot drift from the user path.

A "silent" public variant that sets the state without notifying also seemed possible. I am not adding one. updateWidget already is that silent path, meant for state coming from the device. A second public door would invite callers to show a state the device never received.

To keep the two internal paths readable, I am pulling them into small private helpers. sendSwitchState(boolean) holds the body that now lives inside the lambda: build the BooleanCapabilityValue, look up getCapabilityChangeListener(), and drop the change if no listener is set. The lambda just delegates to it. widgetConfig is still read on each call and not when the field is initialised, so the lambda can still be created before onCreateWidget runs. I am moving the comment that says so onto the helper, where the read now happens. setCheckedSilently(boolean) holds the detach, set and reattach sequence from updateWidget, together with its comment about not echoing the value back. updateWidget then posts a one-line call to it. Behaviour on both paths stays as it is; only the code's location changes.

Threading needs care. updateWidget posts to the UI thread because incoming values probably arrive on a background thread. I considered posting inside setChecked and toggle as well, but I am not doing that. isChecked called right after setChecked would then return the old state, which is surprising for a method pair like this. A caller that flips the switch and then reads it back should see its own change. So the new methods run synchronously and their doc comments say they must be called on the UI thread. That matches every other view method a caller would touch.

Order of calls matters too. All three methods use binding, which onCreateWidget inflates. The header comment already says onCreateWidget must run first for both existing paths. I am extending the header so it names the three methods and says they share that requirement. Each method's comment repeats it briefly. I am deliberately not adding a null guard. Calling them on an uncreated widget is a programming error, like calling updateWidget early, and the existing code treats it the same way.

Take two examples. Suppose the switch is off and a listener is set. Today outside code cannot switch it on at all, except through the clicking route. With the change, setChecked(true) moves the switch to on, switchChangeListener fires, and the listener receives a BooleanCapabilityValue for the configured capability with value 1. isChecked then returns true. Calling setChecked(true) again sends nothing. Now suppose the switch is on and toggle is called twice. The first call sends 0, the second sends 1, and the switch ends on. If no listener is set, the switch still moves and the value is dropped, exactly as with a tap today.

The device path must not change. If updateWidget receives a BOOL value that reads true, the posted setCheckedSilently call turns the switch on with the listener detached, so nothing is sent. A NUMBER value of 2 also turns it on, and a value of 0 turns it off. Those mapping rules in the switch expression are untouched. A programmatic setChecked made after that update compares against the state the device set, so it only sends when it actually differs.

There are a few edges worth stating. isChecked, captured in the posted lambda, is a local that is never reassigned, so replacing the block with a one-line lambda call still compiles. The DefaultConstructorMarker constructor used when widgets are created elsewhere is untouched. The existing test that clicks the switch by id still goes through switchChangeListener and then sendSwitchState, so it produces the same value it does today.

A test should pin down the following. setChecked(true) on an off switch sends exactly one value of 1 for the configured capability. setChecked with the current state sends nothing. toggle sends the inverted state each time. isChecked reflects both user and programmatic changes. A matching value passed through updateWidget, once the main looper has run, changes isChecked without sending anything to the listener.

@@ -3,7 +3,9 @@
  * BooleanCapabilityValue of 1 or 0 for the configured capability to the capability change
  * listener, if one is set. updateWidget reads the matching incoming value and sets the switch to
  * it on the UI thread. onCreateWidget must run first, because it stores the OnOffSwitch config and
- * inflates the binding that both paths use.
+ * inflates the binding that both paths use. Other code can read the state with isChecked and change
+ * it with setChecked or toggle; those report the new value to the listener exactly as a user toggle
+ * does, and they also need onCreateWidget to have run.
  */
 package com.obtalor.pga.widget;
 
@@ -35,16 +37,9 @@
     private WidgetOnoffSwitchBinding binding;
 
     /**
-     * widgetConfig is read each time the switch changes, not when the field is initialised, so the
-     * lambda can exist before onCreateWidget runs. With no listener set, the change is dropped.
+     * Fires for user toggles and for setChecked and toggle, and sends the new state on.
      */
-    private final CompoundButton.OnCheckedChangeListener switchChangeListener = (button, isChecked) -> {
-        CapabilityValue capabilityValue = new BooleanCapabilityValue(getDeviceId(), widgetConfig.getCapability(), isChecked ? 1 : 0);
-        CapabilityChangeListener listener = getCapabilityChangeListener();
-        if (listener != null) {
-            listener.onCapabilityValueChange(capabilityValue);
-        }
-    };
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener = (button, isChecked) -> sendSwitchState(isChecked);
 
     public OnOffSwitchWidget(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -68,6 +63,28 @@
         if (str != null) {
             binding.onoffWidgetText.setText(getStringById(str));
         }
+        binding.onoffWidgetSwitch.setOnCheckedChangeListener(switchChangeListener);
+    }
+
+    /**
+     * widgetConfig is read on each call, not when switchChangeListener is initialised, so that
+     * lambda can exist before onCreateWidget runs. With no listener set, the change is dropped.
+     */
+    private final void sendSwitchState(boolean isChecked) {
+        CapabilityValue capabilityValue = new BooleanCapabilityValue(getDeviceId(), widgetConfig.getCapability(), isChecked ? 1 : 0);
+        CapabilityChangeListener listener = getCapabilityChangeListener();
+        if (listener != null) {
+            listener.onCapabilityValueChange(capabilityValue);
+        }
+    }
+
+    /**
+     * The listener is removed while the state is set, so a device update does not fire
+     * switchChangeListener and send the same value back to the device. It is restored afterwards.
+     */
+    private final void setCheckedSilently(boolean isChecked) {
+        binding.onoffWidgetSwitch.setOnCheckedChangeListener(null);
+        binding.onoffWidgetSwitch.setChecked(isChecked);
         binding.onoffWidgetSwitch.setOnCheckedChangeListener(switchChangeListener);
     }
 
@@ -112,15 +129,33 @@
                 default -> false;
             } : false;
 
-            this.post(() -> {
-                // The listener is removed while the state is set, so this update does not fire
-                // switchChangeListener and send the same value back to the device. It is restored
-                // afterwards.
-                binding.onoffWidgetSwitch.setOnCheckedChangeListener(null);
-                binding.onoffWidgetSwitch.setChecked(isChecked);
-                binding.onoffWidgetSwitch.setOnCheckedChangeListener(switchChangeListener);
-
-            });
+            this.post(() -> setCheckedSilently(isChecked));
         }
     }
+
+    /**
+     * Returns whether the switch is currently on. Must be called on the UI thread, after
+     * onCreateWidget.
+     */
+    public final boolean isChecked() {
+        return binding.onoffWidgetSwitch.isChecked();
+    }
+
+    /**
+     * Sets the switch to the given state and reports it to the capability change listener, as a
+     * user toggle would. Nothing is sent when the switch is already in that state, because the
+     * switch only fires switchChangeListener on a real change. Must be called on the UI thread,
+     * after onCreateWidget.
+     */
+    public final void setChecked(boolean checked) {
+        binding.onoffWidgetSwitch.setChecked(checked);
+    }
+
+    /**
+     * Flips the switch and reports the new state to the capability change listener, as a user
+     * toggle would. Must be called on the UI thread, after onCreateWidget.
+     */
+    public final void toggle() {
+        binding.onoffWidgetSwitch.toggle();
+    }
 }
